The media review list adapter repeats itself in ways that make it harder to follow and change. Both row kinds inflate their layouts with the same copied inflater code. The child row applies the same font twice. The expand/collapse check sets the same icon in both branches. Every group bind also builds a new anonymous click handler that holds the whole tracking and open-in-browser logic. Please simplify the adapter so each of these things is written once. Tapping a review must still record the click and open the same address as today.

The adapter backs an expandable list in which every review is a group with zero children, so `getGroupView` does nearly all the work. Reading it and `getChildView` together, I see the same few lines repeated, and they add noise to what is a simple job: show a name, a short text and a logo, and open an address on tap.

The clearest repetition is inflation. Both view methods fetch a `LayoutInflater` from `_context` with `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and then call `inflate(layout, null)`. Only the layout id differs: `R.layout.review_sub_row` for children and `R.layout.review_row` for groups. I will move this into one private helper that takes the layout id and returns the inflated view. Each `convertView == null` branch then becomes a single line. The parent stays `null`, so the inflated views keep exactly the layout parameters they get today.

In `getChildView`, `txtListChild.setTypeface(typeFace)` is called twice in a row with the same argument. The second call does nothing new. I will drop it and keep the one that sits under the comment about children showing the font without text, so that comment stays accurate. I will not touch the unused `getChild` call at the top of that method. Its comment already says the result is ignored, and removing it would change which lookups run inside the try block, which is outside what this cleanup is for.

The expand/collapse check in `getGroupView` is an if/else whose two branches both call `Push_Minus.setImageResource(R.drawable.plus_icon)`. The condition therefore decides nothing. I will collapse it to one unconditional call with a short comment saying the icon is the same in either state, so nobody later assumes the missing minus icon is a bug this code handles. The `isExpanded` parameter stays in the signature because it belongs to the `BaseExpandableListAdapter` override.

The biggest block is the click handler. Each call to `getGroupView` creates a fresh anonymous `View.OnClickListener`. That listener reads the group position back from the view's tag, looks up the model with `getGroup`, takes the description as the address, sends a tracking event through `Utils.setScreenTracking` inside its own empty catch, prefixes `http://` when the address starts with neither `http://` nor `https://`, and starts an `ACTION_VIEW` intent. The listener already gets its position from the tag rather than from a captured variable, so it holds no per-bind state. A new instance on every bind is just allocation plus a thirty-line block nested inside the view-binding code.

My plan is to hold one listener in a final field and have every group row use it. The listener only reads the tag and passes the model to a private method that does the tracking, the scheme fix-up and the intent. The comment above `setTag` about following whichever group the recycled view was last bound to stays true, because the shared listener still reads the tag at click time. I will move the comments about the description holding the address and about `ACTION_VIEW` into the new method, next to the code they describe.

I considered keeping an anonymous listener per bind and only extracting the open logic into a method. That would shorten the block but still allocate a listener on every scroll. A shared listener only works because the existing code already went through the tag, so it is the simpler end state. I also considered storing the model itself in the tag instead of the position. That would change what `getTag` returns on these views and skip the `getGroup` lookup at click time, which changes behaviour if the header list is modified while a row is on screen. Keeping the position keeps today's semantics.

Initialisation order needs a check. A field initializer runs before the constructor body, so at that moment `activity` has not been assigned yet. That does not matter here: the anonymous class captures the adapter instance, not the field's value, and `activity` is read only when a click happens, long after construction. The same is true today, since the current listener also reads `activity` lazily.

Error handling must stay the same. Today the surrounding try in `getGroupView` covers only the binding. It does not cover the click, which runs later on its own. The only guard inside the click is the try around tracking. The new method keeps that exact guard and adds none. A null description still throws at `startsWith`, as it does now, and a failing `startActivity` still propagates. I will read the description before the tracking call, as the current code does, so the order of model reads is unchanged.

Two cases show the behaviour, using the shared listener. When the row for group 3 is bound, the tag is set to 3. A tap reads 3, fetches that model, and opens its description. If the description has no scheme, `http://` is put in front; if it starts with `https://`, it is passed to `Uri.parse` unchanged. The current code does exactly the same. When that view is recycled for group 7, the current code builds a new listener and sets tag 7. The new code sets tag 7 and re-attaches the same listener instance, and the tap opens group 7's review in both versions. The tracking event still uses "Reviews Screen " with its trailing space, and "Click on " followed by the company name.

Nothing outside the class needs to change. The constructor keeps its signature, so the fragment's `new MediaReviewAdapter(getActivity(), con, reviews, _listDataChild)` compiles and behaves as before. All public overrides keep their signatures. The new helpers and the listener field are private, so no other code can depend on them.

A test should check that a bound group row opens an `ACTION_VIEW` intent with `http://` prepended for a scheme-less description and unchanged for an `https://` one. It should also check that a recycled row bound to a different position opens the newly bound review, and that the expand state does not change the icon resource. A Robolectric-style check that two bound group views share the same click listener instance would pin down the intent of the refactor.

@@ -46,6 +46,18 @@
 
 	Typeface typeFace;
 
+	/**
+	 * One click handler shared by every group row. It reads the group position from the row's tag,
+	 * so it always opens the review the recycled view is currently bound to.
+	 */
+	private final View.OnClickListener groupClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int groupPosition = (int) v.getTag();
+			openReview(getGroup(groupPosition));
+		}
+	};
+
 	public MediaReviewAdapter(Activity activity,Context context, List<MediaReviewModel> listDataHeader,
 							  HashMap<MediaReviewModel, ArrayList<MediaReviewModel>> listChildData) {
 		try {
@@ -59,6 +71,16 @@
 
 		}
 	}
+
+	/**
+	 * Inflates the given row layout; used by both group and child rows.
+	 */
+	private View inflateRow(int layoutId) {
+		LayoutInflater layoutInflater = (LayoutInflater) this._context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return layoutInflater.inflate(layoutId, null);
+	}
+
 	@Override
 	public MediaReviewModel getChild(int groupPosition, int childPosition) {
 		// Finds the group's model first, then indexes into its child list.
@@ -88,9 +110,7 @@
 
 
 			if (convertView == null) {
-				LayoutInflater layoutInflater = (LayoutInflater) this._context
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				convertView = layoutInflater.inflate(R.layout.review_sub_row, null);
+				convertView = inflateRow(R.layout.review_sub_row);
 			}
 
 			TextView txtListChild = (TextView) convertView
@@ -100,9 +120,6 @@
 			txtListChild.setTypeface(typeFace);
 
 
-			txtListChild.setTypeface(typeFace);
-
-
 		}catch (Exception e){
 
 		}
@@ -136,10 +153,7 @@
 		try {
 			final MediaReviewModel headerTitle = getGroup(groupPosition);
 			if (convertView == null) {
-				LayoutInflater layoutInflater = (LayoutInflater) this._context
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				convertView = layoutInflater.inflate(R.layout.review_row, null);
-
+				convertView = inflateRow(R.layout.review_row);
 			}
 
 			TextView companyName = (TextView)convertView.findViewById(R.id.companyName);
@@ -179,44 +193,14 @@
 
 			}
 
-			if (isExpanded) {
-
-				Push_Minus.setImageResource(R.drawable.plus_icon);
-			} else {
-
-				Push_Minus.setImageResource(R.drawable.plus_icon);
-			}
+			// Expanded or not, the row shows the same icon.
+			Push_Minus.setImageResource(R.drawable.plus_icon);
 
 
 			// The click handler reads this tag, so it follows whichever group the recycled view
 			// was last bound to.
 			convertView.setTag(groupPosition);
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					int groupPosition = (int) v.getTag();
-					MediaReviewModel headerTitle = getGroup(groupPosition);
-					// The description field holds the address to open.
-					final String groupItemUrl = headerTitle.getDescription();
-
-					try {
-						Utils.setScreenTracking(Utils.getTracker(activity), "Reviews Screen ", "" + headerTitle.getCompanyName(), "Click on " + headerTitle.getCompanyName());
-					} catch (Exception e) {
-
-					}
-
-
-					String url = groupItemUrl;
-					if (!url.startsWith("http://") && !url.startsWith("https://")) {
-						url = "http://" + url;
-					}
-
-					// ACTION_VIEW with a web URI lets the system pick an app that can open it,
-					// usually a browser.
-					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					activity.startActivity(browserIntent);
-				}
-			});
+			convertView.setOnClickListener(groupClickListener);
 		}catch (Exception e){
 
 		}
@@ -234,4 +218,27 @@
 		// Children are never selectable, which matches groups having no children.
 		return false;
 	}
+
+	/**
+	 * Records the click and opens the review's address in a viewing app.
+	 */
+	private void openReview(MediaReviewModel review) {
+		// The description field holds the address to open.
+		String url = review.getDescription();
+
+		try {
+			Utils.setScreenTracking(Utils.getTracker(activity), "Reviews Screen ", "" + review.getCompanyName(), "Click on " + review.getCompanyName());
+		} catch (Exception e) {
+
+		}
+
+		if (!url.startsWith("http://") && !url.startsWith("https://")) {
+			url = "http://" + url;
+		}
+
+		// ACTION_VIEW with a web URI lets the system pick an app that can open it,
+		// usually a browser.
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		activity.startActivity(browserIntent);
+	}
 }
